Tapping "save" on the profile edit screen gives no feedback until the nickname request returns, and nothing stops a second tap. Each extra tap starts another full save, which can upload the avatar twice and go back twice, leaving the user one screen further back than intended. The avatar row also stays tappable mid-save, so the picture being uploaded can change. A blank nickname is sent to the server as-is. While a save runs, the screen should show it and lock the save button and avatar picker. An empty nickname should be refused with a short message.

Today a tap on tv_saveInfo goes straight to saveInfo, which trims the two inputs and calls updateUserInfo. That method sends update_user_info with the nickname packed into json_user. Only when that succeeds does it call uploadAvatar, and the loading indicator first appears inside uploadAvatar through showLoading(true, false). For the whole first network round trip the screen looks idle. The comment in the failure branch of updateUserInfo even says that no loading indicator is shown yet at that point.

Nothing disables the save button either. Each tap runs the chain again from the top. With two quick taps, two update_user_info requests go out. If both succeed, uploadAvatar runs twice. That means two uploads of the same file when a picture was picked, and, unless an upload fails, two calls to getActivity().onBackPressed(). The first call closes this screen. The second probably closes whatever screen opened it, which is the personal page that starts this fragment through CommonFragmentActivity.startFragment. That is a real navigation bug, not just a cosmetic one.

The avatar row has a related gap. uploadAvatar reads the avatarPath field only after the nickname request returns. If the user opens the picker during that gap and picks another image, onActivityResult overwrites avatarPath. The upload then sends a picture that was not on screen when save was tapped. Locking the avatar row for the length of the save closes that window.

The third gap is the nickname itself. saveInfo trims it, so an input of three spaces becomes "". That empty string is added under "nickname" and sent, and the server decides what a blank name means. A short message on the client is the expected behaviour for a profile form, and it avoids a round trip.

I want one place that moves the screen into and out of the saving state, so the rules are applied the same way everywhere. A private setSaving(boolean) sets a flag, enables or disables the save button and the avatar row, and shows or hides the loading indicator with the same showLoading(…, false) call the file already uses. To do that the two views need to outlive initViews. The local selectHeadPicLl and mTextView become fields, selectHeadPicLl and saveButton, next to a boolean isSaving. The click listeners are attached exactly as before.

saveInfo becomes the single entry point into the saving state. It returns at once if isSaving is already true. Disabling the button should stop further clicks, but a click already queued before the first one was handled could still arrive, so the flag is a cheap second guard. Next it rejects an empty trimmed nickname with ToastUtil.show(getContext(), "昵称不能为空") and moves focus back to the input. Only then does it call setSaving(true) and updateUserInfo. I use the toast rather than an inline error on the EditText because every other message on this screen is a toast.

Because the indicator now appears at the start of the chain, uploadAvatar must no longer show it again. Its leading showLoading(true, false) goes away, and the comment above it is rewritten to say that the indicator and the locked controls from saveInfo are released on every path. Each of the three showLoading(false, false) calls in uploadAvatar becomes setSaving(false). Those are the upload success, the upload failure, and the branch with no picked picture. The order of onBackPressed, toast and hiding stays as it is, so the visible sequence on success does not change.

updateUserInfo needs one real change. Its failure branch now has to undo the saving state, since the indicator is showing and the button is disabled. It calls setSaving(false) after the toast. The old comment claiming no indicator is shown there would become false, so I replace it with one saying the state is released so the user can try again. The success branch still just hands over to uploadAvatar, which keeps the chain's ordering: a failed nickname update still uploads nothing.

I considered a simpler fix: move showLoading(true, false) to the top of updateUserInfo and hide it in that method's failure branch. That fixes the feedback, but not the double tap, because showLoading with false as its second argument probably does not block touches on the views behind it. It also leaves the picker open. Guarding inside onClick alone would fix the taps and keep the screen looking idle. The helper covers all three problems in one place.

Some edge cases need care. If the fragment dies mid-save, isValid and isActive return isAlive(), so the callbacks probably never fire. The button then stays disabled, but the view is gone anyway. If the nickname update succeeds and the upload fails, the button comes back enabled, and the user can retry the whole chain. That resends the nickname, which the server already accepted once, and that is harmless. A picker result that arrives while saving is still possible in theory, from a picker opened just before the tap. The avatar row was enabled then, and I leave onActivityResult alone since it only swaps the preview and the path.

Two examples. Nickname input "   ": today saveInfo sends nickname "" and, on success, sets the cached name to "". After the change a toast reads "昵称不能为空", focus returns to the field, and no request is sent. Nickname "Tom" with a picked picture, tapped twice quickly: today that means two update requests, two uploads and two back presses. After the change the first tap disables tv_saveInfo and ll_selectHeadPic and shows the indicator. The second tap is ignored, there is one upload and one back press, and setSaving(false) runs on whichever callback ends the chain.

A test should check four things. An empty or whitespace-only nickname sends nothing. A second save tap while a save is running starts nothing. A failure in either step re-enables both controls and hides the indicator. A successful save still leaves the screen exactly once.

@@ -55,6 +55,11 @@
      * name-only update.
      */
     private String avatarPath = null;
+    /** The save button and the avatar row, locked while a save is running. */
+    private TextView saveButton;
+    private LinearLayout selectHeadPicLl;
+    /** True from a save tap until the save chain ends in success or failure. */
+    private boolean isSaving = false;
 
 
     @Override
@@ -76,13 +81,13 @@
     }
 
     private void initViews() {
-        LinearLayout selectHeadPicLl = rootView.findViewById(R.id.ll_selectHeadPic);
+        selectHeadPicLl = rootView.findViewById(R.id.ll_selectHeadPic);
         selectHeadPicLl.setOnClickListener(this);
         avatarView = rootView.findViewById(R.id.iv_headPic);
         nickNameInput = rootView.findViewById(R.id.et_nickName);
         phoneInput = rootView.findViewById(R.id.et_phoneNum);
-        TextView mTextView = rootView.findViewById(R.id.tv_saveInfo);
-        mTextView.setOnClickListener(this);
+        saveButton = rootView.findViewById(R.id.tv_saveInfo);
+        saveButton.setOnClickListener(this);
     }
 
     /**
@@ -96,16 +101,38 @@
     }
 
     private void saveInfo() {
+        // A save is already running; a queued second tap must not start another chain.
+        if (isSaving) {
+            return;
+        }
         // Trimmed, so " Tom " is sent as "Tom".
         String nickName = nickNameInput.getText().toString().trim();
+        if (nickName.isEmpty()) {
+            // A blank name is refused here instead of being sent as an empty nickname.
+            ToastUtil.show(getContext(), "昵称不能为空");
+            nickNameInput.requestFocus();
+            return;
+        }
         String phone = phoneInput.getText().toString().trim();
+        setSaving(true);
         updateUserInfo(nickName, phone);
     }
 
+    /**
+     * Enters or leaves the saving state: shows or hides the loading indicator and locks the save
+     * button and the avatar row, so a save cannot be started twice and avatarPath cannot be
+     * swapped while the running save still has to read it.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        saveButton.setEnabled(!saving);
+        selectHeadPicLl.setEnabled(!saving);
+        showLoading(saving, false);
+    }
+
     private void uploadAvatar(final String nickName) {
-        // The indicator shown here is hidden on every path through this method: success, failure
-        // and no picture.
-        showLoading(true, false);
+        // The indicator and locked controls set up in saveInfo are released on every path through
+        // this method: success, failure and no picture.
         if (avatarPath != null) {
             UploadRequest upload = new UploadRequest();
             upload.setUrl(String.format("%s/currencyMarket/user/update_user_avatar", ApiRequest.BASE_URL));
@@ -130,11 +157,11 @@
                         // Shows the server's message if it has one, falling back to "修改成功".
                         String msg = ApiRequest.getErrorMessage(null, response, "修改成功");
                         ToastUtil.show(getContext(), msg);
-                        showLoading(false, false);
+                        setSaving(false);
                     } else {
                         String msg = ApiRequest.getErrorMessage(null, response, "修改失败");
                         ToastUtil.show(getContext(), msg);
-                        showLoading(false, false);
+                        setSaving(false);
                     }
                 }
 
@@ -148,7 +175,7 @@
             UserManager.getInstance().getUser().setName(nickName);
             getActivity().onBackPressed();
             ToastUtil.show(getContext(), "修改成功");
-            showLoading(false, false);
+            setSaving(false);
         }
     }
 
@@ -168,11 +195,10 @@
                     // here uploads nothing.
                     uploadAvatar(nickName);
                 } else {
-                    // No loading indicator is shown yet at this point, so a failure only needs the
-                    // toast.
+                    // The saving state from saveInfo is released here so the user can try again.
                     String errMsg = ApiRequest.getErrorMessage(jsonRoot, response, "wrong");
                     ToastUtil.show(getActivity(), errMsg);
-
+                    setSaving(false);
                 }
             }
 
